The account tests cover the Russian railway much less thoroughly than the Belarusian one. The login form's own field checks (empty fields, a one-letter login, no network) are tested only for Belarus. The registration form's four local checks are tested there alone, and so is the login hint. The Russian flow never checks that the password is dropped when the form closes.

After a wrong password, the Russian test also picks up whatever login dialog it finds first, which may be the one that is closing. It should wait for the new one, as the Belarusian test does.

Both railways should get the same checks.

The test class drives login and registration from the order screen on two railways, yet almost all of the sharp checks run only under "BELARUS". The Belarusian test for the login form sends three attempts and compares the whole error list. The Russian side has nothing like it. The Belarusian registration test walks through four faulty submissions and asserts the exact list of messages. The Russian test submits once with a bad password and looks only at `errors.get(0)`. The user hint on the login field is asserted only for Belarus. The same goes for the rule that a closed registration form does not keep the password in the default shared preferences.

The Russian test has a second weakness in how it reacts to a wrong password. After `logIn(login, "railfan", "wrong1")` it waits until the error list contains "Неверный логин или пароль" and then calls `loginDialog(activity)`. That helper returns whatever fragment is under `LoginDialogFragment.TAG` once its view is non-null. The Belarusian test explains why that is unsafe: a wrong password brings a new `LoginDialogFragment` rather than reusing the old one. The closing dialog can still be found under the tag with its view alive, so `loginDialog` may hand back the old one. The next `logIn` would then type into a dialog that is going away.

The Belarusian test avoids this with an inline three-part wait. The fragment under the tag must differ from the old dialog, must not be null, and must be resumed. I want the same guarantee on both railways without copying that lambda. So I am moving it into a helper next to `loginDialog` that takes the closing dialog, runs the same wait and returns `loginDialog(activity)`. It also asserts with `assertNotSame` that the result really is a different fragment. That assertion needs a new static import.

Take the Russian flow as an example. Today, after "wrong1", `again` may be the same object as `login` if the old view still exists when the error appears. With the helper, `again` is only returned once the tag points to another, resumed fragment. The assertion then pins down that it is not `login`. The Belarusian test loses its inline wait and calls the helper instead, so its behaviour is exactly what it is now.

For the login form's field checks, I am turning the body of `loginDialogChecksItsFields` into a static helper. It takes the started activity and the route and train, then registers the error watcher, opens the order, makes the three attempts and compares the list. `watchDialogErrors` only sees views created after it is registered, so the helper must register it before opening the order, as the present test does. The Belarusian test then becomes a one-line call with the same stations and train "701". A new Russian test calls it with "москва", "санкт-петербург" and "029А", the route the Russian test already uses.

The third attempt in the helper still sends "passenger" and "Secret_1" after `Host.disconnect()`. On either railway, that pair passes the form's own checks, so only the missing network can make it fail. The expected list is `error_empty`, `error_login_length`, `error_internet_connection` on both railways. That rests on the dialog probably being shared code, which the identical wrong-password text on both railways suggests.

The registration checks get the same treatment. Today the Belarusian test fills the email with "not an address" and clicks. It then sets a valid email and the login "abc", and clicks. It sets the login "traveller" and clicks with the captcha and password still empty. Finally it sets the password "пароль1" and the current captcha code, and clicks. The expected list is `invalid_email`, `invalid_login_length`, `invalid_captcha`, then `invalid_password_charact` formatted with `password_spec_symbols_by`.

I am moving that sequence into a helper that takes the dialog, the error list, the captcha code the site shows, and the string resource for the railway's special symbols. The helper finds `right_button` itself. The Belarusian test keeps its own `View next` because it still clicks it afterwards for the site's captcha rejection and the final registration. It passes `firstCode` and `R.string.password_spec_symbols_by`, so its assertion is unchanged.

A new Russian test opens the order on the Moscow route and opens registration from the login dialog. It reads the code from `site.captchas.get(session)`, keyed by the provider's JSESSIONID cookie just as the existing Russian test does. It then runs the helper with `R.string.password_spec_symbols_ru`. The existing Russian test already shows that a valid email, a free-looking login and a non-empty captcha with "RailOnly" produce the password rule first. So the local order of checks is probably the same as on the Belarusian form.

The helper compares the whole list, so the list must be empty when it starts. In the Belarusian test the only step before it is the failed alarm refresh and the captcha refresh. The present assertion already expects exactly four entries after them, so nothing gets recorded there.

The hint check moves into a small helper as well. It checks that the login field's hint starts with `R.string.login`, then " (user", then the `%08x` hash of "5f3a9c1e2b7d4a60". The Belarusian test calls it where the inline assertion stood, and the Russian registration test calls it right after `registerDialog`. The ANDROID_ID comes from `Host.startApp`, which probably sets the same value whatever the country. So the expected prefix is the same on both railways, and the assertion is the same character for character.

In the Russian registration test I am also sharpening two spots. After the wait for `error_busy_login`, I assert that it is the second entry. The first click produced only the password error, and the second click's only fault is the taken login. This mirrors how the Belarusian test fixes the site's message at index 4. After `register.getDialog().cancel()` and the new `loginDialog`, I add the same `assertFalse` on "ru.dordevia.byTrain.v2.pref.password" that the Belarusian test makes.

Nothing here touches `openOrder`, `logIn` or `loginDialog`, which the order tests call with both the four- and five-argument forms. Their signatures and behaviour stay as they are. `watchDialogErrors`, `registerDialog`, `click` and `fill` also stay. Every existing assertion is kept, either where it stood or inside a helper that the same test calls with the same arguments. The comments about the four clicks and the Cyrillic password move into the helper's documentation, so they stay true. The comment on the Belarusian wrong-password step shrinks to what the test still does inline.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +72,20 @@
 		LoginDialogFragment dialog = (LoginDialogFragment) activity.getFragmentManager().findFragmentByTag(LoginDialogFragment.TAG);
 		Host.idleUntil(() -> dialog.getView() != null);
 		return dialog;
+	}
+
+	/**
+	 * Returns the login dialog that replaces one closed after a failed try. The replacement is a
+	 * new LoginDialogFragment under the same tag; waiting until it differs from the closing one and
+	 * is resumed keeps loginDialog from returning the dialog that is going away.
+	 */
+	static LoginDialogFragment nextLoginDialog(MainActivity activity, LoginDialogFragment closing) {
+		Host.idleUntil(() -> activity.getFragmentManager().findFragmentByTag(LoginDialogFragment.TAG) != closing
+				&& activity.getFragmentManager().findFragmentByTag(LoginDialogFragment.TAG) != null
+				&& activity.getFragmentManager().findFragmentByTag(LoginDialogFragment.TAG).isResumed());
+		LoginDialogFragment next = loginDialog(activity);
+		assertNotSame(closing, next);
+		return next;
 	}
 
 	/**
@@ -132,12 +147,8 @@
 		OrderFragment order = openOrder(activity, "минск-пассажирский", "брест-центральный", "701");
 		LoginDialogFragment dialog = loginDialog(activity);
 		logIn(dialog, "passenger", "wrong");
-		// A wrong password brings a new LoginDialogFragment rather than reusing this one. Waiting
-		// until the new one is resumed makes loginDialog return it instead of the closing one.
-		Host.idleUntil(() -> activity.getFragmentManager().findFragmentByTag(LoginDialogFragment.TAG) != dialog
-				&& activity.getFragmentManager().findFragmentByTag(LoginDialogFragment.TAG) != null
-				&& activity.getFragmentManager().findFragmentByTag(LoginDialogFragment.TAG).isResumed());
-		LoginDialogFragment again = loginDialog(activity);
+		// A wrong password brings a new LoginDialogFragment rather than reusing this one.
+		LoginDialogFragment again = nextLoginDialog(activity, dialog);
 		// After a failed login the provider stays on the LOGIN_FAILED page.
 		assertSame(ByProvider.DocName.LOGIN_FAILED, ByProvider.getInstance().getDocName());
 		assertTrue(errors.contains("Неверный логин или пароль"));
@@ -150,14 +161,17 @@
 		Host.idleUntil(() -> ((android.widget.GridView) order.getView().findViewById(R.id.seats_grid)).getCount() > 0);
 	}
 
-	@Test
-	public void loginDialogChecksItsFields() {
-		MainActivity activity = Host.startApp("BELARUS");
-		List<String> errors = watchDialogErrors(activity);
-		openOrder(activity, "минск-пассажирский", "брест-центральный", "701");
+	/**
+	 * Opens the order for a train and sends the login form three times. The errors are watched
+	 * from before the order opens, so the list holds only what these attempts show.
+	 */
+	static void checkLoginFields(MainActivity activity, String from, String to, String train) {
+		List<String> errors = watchDialogErrors(activity);
+		openOrder(activity, from, to, train);
 		LoginDialogFragment dialog = loginDialog(activity);
 		// The three attempts add exactly one error each, in this order: empty fields, a one-letter
-		// login, no network. The third pair is valid, so only the disconnect makes it fail.
+		// login, no network. The third pair passes the form's checks, so only the disconnect makes
+		// it fail.
 		logIn(dialog, "", "");
 		logIn(dialog, "a", "secret");
 		Host.disconnect();
@@ -166,6 +180,16 @@
 				activity.getString(R.string.error_internet_connection)), errors);
 	}
 
+	@Test
+	public void loginDialogChecksItsFields() {
+		checkLoginFields(Host.startApp("BELARUS"), "минск-пассажирский", "брест-центральный", "701");
+	}
+
+	@Test
+	public void russianLoginDialogChecksItsFields() {
+		checkLoginFields(Host.startApp("RUSSIA"), "москва", "санкт-петербург", "029А");
+	}
+
 	/**
 	 * right_button of the login dialog opens registration. The wait ends when the captcha has
 	 * stopped loading, so its code is readable.
@@ -190,16 +214,47 @@
 		((EditText) dialog.getView().findViewById(field)).setText(value);
 	}
 
+	/**
+	 * The hint is R.string.login, then " (user", then the hash code of the ANDROID_ID set by
+	 * startApp as eight lowercase hex digits. %08x pads it with leading zeros.
+	 */
+	static void assertUserHint(MainActivity activity, RegisterDialogFragment dialog) {
+		assertTrue(((EditText) dialog.getView().findViewById(R.id.login)).getHint().toString()
+				.startsWith(activity.getString(R.string.login) + " (user" + String.format("%08x", "5f3a9c1e2b7d4a60".hashCode())));
+	}
+
+	/**
+	 * Sends the registration form four times, and each click adds one error: the address, the
+	 * three-letter login, then the captcha, which is still empty while the password is empty too,
+	 * and finally the password. Cyrillic letters break the password character rule; the message
+	 * names the special symbols allowed for the railway, given as a string resource. The code must
+	 * be the one the site shows, and the errors must be empty before the first click.
+	 */
+	static void checkRegistrationFields(MainActivity activity, RegisterDialogFragment dialog, List<String> errors, String code,
+			int symbols) {
+		View next = dialog.getView().findViewById(R.id.right_button);
+		fill(dialog, R.id.email, "not an address");
+		click(next);
+		fill(dialog, R.id.email, "traveller@example.com");
+		fill(dialog, R.id.login, "abc");
+		click(next);
+		fill(dialog, R.id.login, "traveller");
+		click(next);
+		fill(dialog, R.id.password, "пароль1");
+		fill(dialog, R.id.captcha, code);
+		click(next);
+		assertEquals(List.of(activity.getString(R.string.invalid_email), activity.getString(R.string.invalid_login_length),
+				activity.getString(R.string.invalid_captcha), activity.getString(R.string.invalid_password_charact,
+						activity.getString(symbols))), errors);
+	}
+
 	@Test
 	public void registrationChecksFieldsAndCaptchaThenTheNewUserLogsIn() throws Exception {
 		MainActivity activity = Host.startApp("BELARUS");
 		List<String> errors = watchDialogErrors(activity);
 		openOrder(activity, "минск-пассажирский", "брест-центральный", "701");
 		RegisterDialogFragment dialog = registerDialog(activity, loginDialog(activity));
-		// The hint is R.string.login, then " (user", then the hash code of the ANDROID_ID set by
-		// startApp as eight lowercase hex digits. %08x pads it with leading zeros.
-		assertTrue(((EditText) dialog.getView().findViewById(R.id.login)).getHint().toString()
-				.startsWith(activity.getString(R.string.login) + " (user" + String.format("%08x", "5f3a9c1e2b7d4a60".hashCode())));
+		assertUserHint(activity, dialog);
 		RwBy site = StandIn.site("poezd.rw.by");
 		// The site's session is found through the app's JSESSIONID cookie, so it is the session
 		// the form talks to.
@@ -223,23 +278,7 @@
 		String firstCode = session.captcha;
 
 		View next = dialog.getView().findViewById(R.id.right_button);
-		fill(dialog, R.id.email, "not an address");
-		// Each of the four clicks adds one error: the address, the three-letter login, then the
-		// captcha, which is still empty while the password is empty too, and finally the password.
-		click(next);
-		fill(dialog, R.id.email, "traveller@example.com");
-		fill(dialog, R.id.login, "abc");
-		click(next);
-		fill(dialog, R.id.login, "traveller");
-		click(next);
-		// Cyrillic letters break the password character rule; the message names the special
-		// symbols allowed for this railway.
-		fill(dialog, R.id.password, "пароль1");
-		fill(dialog, R.id.captcha, firstCode);
-		click(next);
-		assertEquals(List.of(activity.getString(R.string.invalid_email), activity.getString(R.string.invalid_login_length),
-				activity.getString(R.string.invalid_captcha), activity.getString(R.string.invalid_password_charact,
-						activity.getString(R.string.password_spec_symbols_by))), errors);
+		checkRegistrationFields(activity, dialog, errors, firstCode, R.string.password_spec_symbols_by);
 
 		fill(dialog, R.id.password, "Travel_2");
 		// This code is certainly not the one shown, so the site rejects it with its own message
@@ -274,6 +313,7 @@
 		OrderFragment order = openOrder(activity, "москва", "санкт-петербург", "029А");
 		LoginDialogFragment dialog = loginDialog(activity);
 		RegisterDialogFragment register = registerDialog(activity, dialog);
+		assertUserHint(activity, register);
 		standin.RzdRu site = StandIn.site("pass.rzd.ru");
 		// RzdRu keys its captchas and logins by this session cookie.
 		String session = ru.dordevia.bytrain.v2.provider.ru.RuProvider.getInstance().getCookies().get("JSESSIONID");
@@ -293,6 +333,8 @@
 		// "passenger" is already taken on this site. The next try waits for the new captcha to
 		// finish loading.
 		Host.idleUntil(() -> errors.contains(activity.getString(R.string.error_busy_login)));
+		// The taken login is the only fault of the second try, so its error follows the password's.
+		assertEquals(activity.getString(R.string.error_busy_login), errors.get(1));
 		Host.idleUntil(() -> register.getView().findViewById(R.id.captcha_progress).getVisibility() != View.VISIBLE);
 
 		fill(register, R.id.login, "railfan");
@@ -302,13 +344,29 @@
 
 		register.getDialog().cancel();
 		LoginDialogFragment login = loginDialog(activity);
+		// the closed form keeps its fields for the next time, but not the password
+		assertFalse(android.preference.PreferenceManager.getDefaultSharedPreferences(activity).contains("ru.dordevia.byTrain.v2.pref.password"));
 		Host.idleUntil(() -> "railfan".equals(((EditText) login.getView().findViewById(R.id.login)).getText().toString()));
 		logIn(login, "railfan", "wrong1");
-		// A wrong password on this railway shows the same text as on the Belarusian one.
+		// A wrong password on this railway shows the same text as on the Belarusian one, and a new
+		// dialog replaces the closing one.
 		Host.idleUntil(() -> errors.contains("Неверный логин или пароль"));
-		LoginDialogFragment again = loginDialog(activity);
+		LoginDialogFragment again = nextLoginDialog(activity, login);
 		logIn(again, "railfan", "Rail2026");
 		Host.idleUntil(() -> order.getView().findViewById(R.id.seats_requirements).getVisibility() == View.VISIBLE);
 		assertEquals("railfan", site.loggedIn.get(session));
 	}
+
+	@Test
+	public void russianRegistrationChecksItsFields() {
+		MainActivity activity = Host.startApp("RUSSIA");
+		List<String> errors = watchDialogErrors(activity);
+		openOrder(activity, "москва", "санкт-петербург", "029А");
+		RegisterDialogFragment dialog = registerDialog(activity, loginDialog(activity));
+		standin.RzdRu site = StandIn.site("pass.rzd.ru");
+		// RzdRu keys its captchas by this session cookie; the code shown makes the last click fail
+		// only on the password.
+		String session = ru.dordevia.bytrain.v2.provider.ru.RuProvider.getInstance().getCookies().get("JSESSIONID");
+		checkRegistrationFields(activity, dialog, errors, site.captchas.get(session), R.string.password_spec_symbols_ru);
+	}
 }
